The horizontal coupon strip jumps back to its first coupon whenever a new state with coupons arrives, even if that state only changes the loading flag of one coupon. Someone who scrolls along and applies a later coupon loses sight of it at once.

The strip should stay where the user left it, including a partly scrolled coupon, in left-to-right and right-to-left layouts. The place should also survive the view or the fragment being recreated. If the new list is too short for the old place, show its last coupon. A strip that was never scrolled still starts at the first coupon.

The cause sits in handleCouponList. For every state with a non-empty coupon list it builds a new CouponsAdapter and gives the RecyclerView a fresh horizontal LinearLayoutManager. A fresh layout manager has no children and no pending scroll target, so the next layout pass anchors on position 0. The comment in that function already says that a state which only changes loadingRedeem on one coupon goes through the same rebind. Applying a coupon is therefore exactly the moment when the user loses their place.

Take a strip of six coupons, scrolled so that position 3 is the first one on screen and 40 pixels of it are past the left edge. The user taps apply and a state arrives with the same six coupons, one of them loading. Under the present lines the strip is laid out from position 0 with no offset. Under the new lines the position 3 and the offset -40 are read before the rebind and handed to scrollToPositionWithOffset after it, so the same part of the strip is on screen again.

The obvious alternative is to stop rebuilding the adapter and to submit changes to a single instance. That would be the better long-term shape, but it needs an update method on CouponsAdapter and probably some way of comparing coupons, and both belong to another class. Keeping only the layout manager would not be enough either, because setting a new adapter clears the laid-out children and the anchor falls back to the start. Remembering the place around the rebind solves the problem within this fragment.

I also consider the Parcelable that LinearLayoutManager offers through its own onSaveInstanceState. It is shorter, but it is opaque, so I cannot check the saved position against the new list. LinearLayoutManager discards a pending position that is beyond the item count, and with no children left it then starts at 0. With a plain position and offset I can choose the last coupon instead. If position 5 was first and the new list has three coupons, restoreStripPosition scrolls to position 2 with offset 0, which is much closer to where the user was.

Reading the place has to tolerate a strip that is bound but not yet laid out. Two states can arrive before one layout pass, and then the second rebind finds a layout manager without children. In that case findFirstVisibleItemPosition returns NO_POSITION, and rememberStripPosition returns without touching the fields. The values from the first read stay in place and are applied again. Without that check and the null check on findViewByPosition after it, the second state would overwrite a good position with -1.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager puts position 0 at the right edge there, and scrollToPositionWithOffset then measures from the right as well. I therefore branch on layoutDirection and take the distance from the matching edge. OrientationHelper gives both distances with item decorations, margins and the padding of the RecyclerView included, so I do not have to add those up by hand. It comes from the recyclerview library that the fragment already uses.

The place should also outlive the view. The binding is dropped in onDestroyView while the fragment instance may live on, for example on the back stack. I read the place in onStop, which runs before the view is destroyed and after the user has last been able to scroll it. The two integers live in the fragment itself, so the next view picks them up on its first bind.

When the fragment instance itself is recreated, the fields would start at 0 again. RecyclerView can save its own layout state, but the explicit scroll in restoreStripPosition takes precedence over it, so the fragment has to carry its own values. onSaveInstanceState writes both integers to the Bundle and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer place when only the view is rebuilt. onSaveInstanceState can also run when there is no view, and that is why rememberStripPosition goes through _binding and not through the binding getter, which would throw.

An empty list does not reset the remembered place. A newly created view model probably starts with no coupons and fills them in later. If an empty state cleared the position, the value restored from the Bundle would be gone before the first real list arrives. The price is that a list which really empties and later fills again opens at the old index, limited to its last coupon. I find that acceptable.

The place is an index and not the identity of a coupon. If the server returns the coupons in another order, the same index can show a different coupon. Following a particular coupon would need a stable key, and I would still have to check whether the coupon type has one. For a state that only changes a loading flag the order probably stays the same, so the index is sufficient for the case that hurts most.

Nothing changes for callers. HomeFragmentV2 creates the fragment with CouponsFragment.newInstance(6), and that call works as before. The adapter is still built from uiState.coupons with the same click callback, and the header is still made visible after the bind. A strip that has never been scrolled has position 0 and offset 0, so it opens at the first coupon just as it does now.

A test should scroll the strip to a later coupon, emit a state with the same number of coupons, and check both the first visible position and its offset. A second case should emit two states without a layout pass between them. Further cases should shrink the list from six coupons to three, recreate the fragment, and repeat the first case with a right-to-left layout. The shrinking case should expect the last coupon to be on screen and not necessarily first, because the layout manager fills the strip backwards when the remaining coupons leave a gap at the end.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sybevo.wynk.databinding.FragmentCouponsNewBinding
 import com.sybevo.wynk.utils.ActionResolver
 import com.sybevo.wynk.views.coupons.list.CouponListActivity
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 
 private const val ID_KEY = "ID_KEY"
+private const val STRIP_POSITION_KEY = "STRIP_POSITION_KEY"
+private const val STRIP_OFFSET_KEY = "STRIP_OFFSET_KEY"
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class CouponsFragment : Hilt_CouponsFragment() {
@@ -42,6 +46,14 @@
 
     private val viewModel: CouponsViewModel by viewModels()
 
+    /**
+     * Adapter position of the first visible coupon, and the distance in pixels between its start
+     * edge and the start of the strip. The distance is negative when the coupon is partly
+     * scrolled out.
+     */
+    private var stripPosition = 0
+    private var stripOffset = 0
+
     companion object {
         @JvmStatic
         fun newInstance(id: Int): CouponsFragment {
@@ -52,6 +64,14 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stripPosition = savedInstanceState.getInt(STRIP_POSITION_KEY, 0)
+            stripOffset = savedInstanceState.getInt(STRIP_OFFSET_KEY, 0)
         }
     }
 
@@ -107,6 +127,19 @@
     }
 
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment instance lives on.
+        rememberStripPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStripPosition()
+        outState.putInt(STRIP_POSITION_KEY, stripPosition)
+        outState.putInt(STRIP_OFFSET_KEY, stripOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -135,10 +168,44 @@
         }
     }
 
+    /**
+     * Reads the current place of the strip into stripPosition and stripOffset. Without a view, or
+     * while the strip is bound but not laid out yet, the values remembered earlier are kept.
+     */
+    private fun rememberStripPosition() {
+        val layoutManager =
+            _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstCoupon = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        stripPosition = position
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        stripOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCoupon)
+        } else {
+            helper.getDecoratedStart(firstCoupon) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreStripPosition(couponCount: Int) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (stripPosition < couponCount) {
+            layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
+        } else {
+            // The list got shorter than the remembered place, so show its last coupon.
+            layoutManager.scrollToPositionWithOffset(couponCount - 1, 0)
+        }
+    }
+
     private fun handleCouponList(uiState: CouponsState) {
         if (uiState.coupons.isNotEmpty()) {
             // A new adapter is built on every non-empty state, including states that only change
-            // loadingRedeem on one coupon, so the list is rebound each time.
+            // loadingRedeem on one coupon, so the list is rebound each time. The place of the
+            // strip is read before the rebind and restored after it.
+            rememberStripPosition()
             val adapter =
                 CouponsAdapter(requireContext(), uiState.coupons, onApplyCouponClick = {
                     viewModel.applyCoupon(it)
@@ -149,6 +216,7 @@
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
                 recyclerView.adapter = adapter
+                restoreStripPosition(uiState.coupons.size)
                 header.isVisible = true
             }
         }
